The import parser restores notes in two places: while reading, when the next header closes a note, and again after the loop for the last note. Each place has its own copy of the date reading, the month table and the row building, and the header splitting is also written out twice inside the loop. The copies have already drifted. February written "Fév" is recognised for every note except the last, and "Fev" only for the last one. All notes should be parsed the same way, whatever their position in the file. Otherwise the import must behave exactly as it does now.

openFile reads a backup file line by line. A header line holds the date text, one more character, ": " and a tab, then the first body line. When the first header arrives, the code splits it into start[0] and start[1]. Each later header closes the pending note: its date is turned into a yyyymmdd number, a row is written to tbl_main, and then the new header is split into start. After the loop, the last pending note goes through the same steps a second time, inside a try that catches every exception.

That gives two copies of the header split (the first header and every later header, with the two pattern blocks within each) and two copies of the date logic and the long run of values.put calls. The date logic covers the year slice, the space split into day, the two-character day with its leading-zero fix, and the twelve month checks.

The duplication has caused a real difference. In the loop's month table, February matches "Fév" but not "Fev". In the table after the loop, it matches "Fev" but not "Fév". Take a note whose date text is "2013, Fév 14, 10:30 P". Characters 6 to 8 are "Fév", and the third space-separated piece is "14,", which gives "14". If that note sits mid-file, raw is "20130214". If it is the last note, no February check matches, raw2 stays "01", and raw is "20130114". With "Fev" the outcome flips: "20130114" mid-file and "20130214" at the end. The same backup therefore sorts differently depending only on where a note lies in the file.

The August checks also look different, contains("aoû") in one copy and equals("aoû") in the other. month is always substring(6, 9), exactly three characters, so containing a three-character string is the same as equalling it. That pair already agrees, and I can use equals in the shared table without changing anything.

I plan to pull the repeated pieces into four private helpers. splitHeader(line) holds the two pattern blocks and writes into the start field, as the inline code does today, including the reassignment of start by split. dayOf(date) does the space split into the day field and returns the two-digit day. monthOf(date) holds the single month table and returns raw2. insertNote(db, values, raw) fills the reused ContentValues, inserts the row and increments import_no. The shared February line will accept both "Fév" and "Fev", together with the other spellings both copies already had. That is the one deliberate change in results.

One could fold everything into a single helper that turns the date text straight into raw. The loop's error handling does not allow that. In the loop, only the day extraction sits inside a try. Its failure sets import_flag to "stop" and breaks, so the pending note is not inserted. Failures in the year slice, the month slice or Integer.parseInt are not caught there. They propagate as runtime exceptions, since the outer catches only handle FileNotFoundException and IOException. After the loop, by contrast, any failure is caught and only sets "stop". To keep both behaviours, the loop keeps its own narrow try around dayOf alone and computes raw1 and calls monthOf outside it, in the same order as now: year slice, then day, then month. The tail block wraps the whole sequence in its existing catch-all try. A combined helper would force one of the two error policies on both places.

insertNote takes db and values as parameters rather than opening a database itself. openFile opens jnmd.db once and closes it after the restored-count toast, so the helper has to reuse that handle. values is passed through for the same reason. The reuse across notes, where each put overwrites the previous note's value for the same key, is not meant to change. The order of the puts does not matter to a ContentValues insert. It does matter where Integer.parseInt(raw) sits relative to db.insert. In the helper, parseInt runs before the insert. If it throws, nothing is written and import_no does not move, which matches both present copies. The locale test that picks "M" or "." for the stored timestamp moves into the helper unchanged.

The day field and the start array are still fields, and the helpers write to them just as the inline code did. Nothing else in openFile changes. The "start" to "ok" transition, the drop state, the body joining with "<br>", the rejection toast after a first non-header line, the final count toast and db.close all stay where they are.

Comments need care. The worked example explaining how "2013, Dec 5, 10:30 PM: \tHello" splits into "2013, Dec 5, 10:30 P" and "Hello" moves with the pattern code into splitHeader. The note that the dot block re-splits every header the "M" block handled also moves there. The day example ("5," becomes "05") and the warning about fewer than three pieces go with dayOf. The loop keeps a short remark that a day failure stops the import without inserting. The locale remark about the month slice moves to monthOf. The comment that raw is "stored below" would no longer be accurate, so it will say the value is stored by insertNote. The tail block's comment, "Same date and row building as in the loop", becomes literally true.

I also checked the cleanup order in the loop's closing path. The present code inserts the row, clears start[0] and start[1], and only then splits the new header. With the helpers, insertNote runs, the clear follows, and splitHeader(line) comes last, so a header that ends exactly at the marker still leaves start[1] as "".

Edge cases should stay as they are. A date text shorter than four characters throws in the year slice in the loop, as today, and is caught at the tail. A third piece of length one, such as "5" with no comma, throws in dayOf's substring(0, 2). In the loop that stops the import, and at the tail it skips the last note, both as before. Spellings like "feb.", "sept." and "nov." can never equal a three-character slice. They are dead today and stay dead, because removing them is not what this change is about.

A test should feed a backup of three notes dated "2013, Fév 14, …", "2013, Fev 15, …" and "2013, Fév 16, …". It should check that timestamp_raw comes out as 20130214, 20130215 and 20130216. Today the three rows would give 20130214, 20130115 and 20130116. A second test should use a body that spans several lines and a last header that ends right at the marker. It should confirm the same row contents as before, with start[1] joined by "<br>" and an empty body for the final note. A third test should use a mid-file date with a one-character day. It should check that the import stops with only the earlier notes counted in the toast.

Overall the month table and row layout will live in one place each. A future spelling or column change then applies to every note at once, instead of silently to some of them.

@@ -282,19 +282,7 @@
 					//start import
 					if (((line.matches(".*M: \\t.*")) || (line.matches(".*.: \\t.*")) ) && import_flag.equals("start")){
 						drop= "line"; import_flag= "ok";
-						Pattern s = Pattern.compile("M: \\t");
-						// A header ending right at the marker has an empty body, and cutting 4
-						// characters removes the marker and the character before it. Splitting
-						// removes that character too: "2013, Dec 5, 10:30 PM: \tHello" gives
-						// "2013, Dec 5, 10:30 P" and "Hello"; the stored timestamp adds "M" or "."
-						// back.
-						if (line.matches(".*M: \\t.*")){if (line.matches(".*M: \\t")){start[0]=line.substring(0, line.length()-4); start[1]="";} else
-						{start = s.split(line);}	}
-						// Any character matches the dot, so this block re-splits every header the
-						// "M" block handled, and its result is the one kept.
-						Pattern ss = Pattern.compile(".: \\t");
-						if (line.matches(".*.: \\t.*")){if (line.matches(".*.: \\t")){start[0]=line.substring(0, line.length()-4); start[1]="";} else
-						{start= ss.split(line);}	}
+						splitHeader(line);
 					} else{
 						// A line without a marker continues the pending note's body.
 						if (!line.matches(".*M: \\t.*") && !line.matches(".*.: \\t.*") && drop.equals("line")){
@@ -304,80 +292,23 @@
 							// header is split into start for the next one.
 							if (((line.matches(".*M: \\t.*")) || (line.matches(".*.: \\t.*"))) && drop.equals("line")){
 								//make date
-								String raw1= start[0].substring(0, 4); String raw2= "01"; //后面的初始为一月
-								Pattern space = Pattern.compile(" ");
-								// For "2013, Dec 5, 10:30 P" the pieces are "2013,", "Dec", "5,",
-								// and so on; the day is the first two characters of the third
-								// piece, and "5," becomes "05". With month "Dec" from characters 6
-								// to 8, raw is "20131205".
-								day = space.split(start[0]);
+								String raw1= start[0].substring(0, 4);
 								String raw3 = "";
 								try{
-									// A date with fewer than three space-separated pieces, or a
-									// third piece shorter than 2 characters, throws here;
-									// import_flag becomes "stop" and the loop ends without
-									// inserting the pending note.
-									raw3 = day[2]; raw3= raw3.substring(0, 2);
-									if (raw3.contains(",")){ raw3="0"+raw3.substring(0, 1);}
+									// A day that cannot be read sets import_flag to "stop" and
+									// the loop ends without inserting the pending note.
+									raw3 = dayOf(start[0]);
 								} catch (Exception e) {import_flag= "stop"; break;}
 
-								// month abbreviation, in several languages
-								String month= start[0].substring(6, 9);
-								// The slice is the first three characters of the month as the
-								// device's locale writes it (e.g. "iun." gives "iun"); French June
-								// and July share "jui" and are told apart by their fourth letter.
-								if(month.equals("Jan") || month.equals("gen") || month.equals("jan") || month.equals("ian") || month.equals("ene")){ raw2= "01";}
-								if(month.equals("Feb") || month.equals("fév")  || month.equals("Fév") || month.equals("feb.") || month.equals("feb") || month.equals("fev")){ raw2= "02";}
-								if(month.equals("Mar") || month.equals("mar") || month.equals("Mrz") || month.equals("mar.")|| month.equals("mar") || month.equals("Mär")){ raw2= "03";}
-								if(month.equals("Apr")|| month.equals("avr")  || month.equals("Abr")  || month.equals("apr")|| month.equals("abr")) {raw2= "04";}
-								if(month.equals("May")|| month.equals("mag") || month.equals("mai") || month.equals("Mai") || month.equals("may")){ raw2= "05";}
-								if(month.equals("Jun")|| month.equals("giu") || start[0].startsWith("juin", 6) || month.equals("iun") || month.equals("jun")){ raw2= "06";}
-								if(month.equals("Jul")|| month.equals("lug") || start[0].startsWith("juil", 6) || month.equals("iul") || month.equals("jul")){ raw2= "07";}
-								if(month.equals("Aug")|| month.contains("aoû") || month.equals("Ago") || month.equals("aug") || month.equals("ago")){ raw2= "08";}
-								if(month.equals("Sep")|| month.equals("set") || month.equals("Set")|| month.equals("sept.") || month.equals("sep")) {raw2= "09";}
-								if(month.equals("Oct") || month.equals("ott") || month.equals("Out") || month.equals("oct")|| month.equals("oct.") || month.equals("Okt") || month.equals("oct") || month.equals("out")){ raw2= "10";}
-								if(month.equals("Nov")|| month.equals("nov.") || month.equals("nov"))  {raw2= "11";}
-								if(month.equals("Dec") || month.equals("déc") || month.equals("dec") || month.equals("Dez") || month.equals("dez") || month.equals("dic")){ raw2= "12";}
-
-								// Year, month and day digits, stored below as the integer
-								// timestamp_raw; a month no check matches stays "01".
-								String raw= raw1+raw2+raw3;
-
-								// values is reused for every note; each put overwrites the
-								// previous note's value for that key.
-								values.put("country_name",start[1]); 
-								values.put("plain_text",start[1]);
-								values.put("num_stars",5);
-								// toString gives forms like "en_US", and the test matches the
-								// letters anywhere in it.
-								if (Locale.getDefault().toString().matches(".*en.*") || Locale.getDefault().toString().matches(".*fr.*") || Locale.getDefault().toString().matches(".*ro.*"))
-									values.put("timestamp",start[0]+"M");
-								else
-									values.put("timestamp",start[0]+".");
-								values.put("todo", "none");
-								values.put("timestamp_raw",Integer.parseInt(raw));
-								values.put("video", "none");
-								values.put("audio", "none");
-								values.put("picture", "none");
-								values.put("files", "none");
-								values.put("extra1", "nnn");  //nnn= normal note!
-								values.put("extra2", "extra2");
-								values.put("extra3", "extra3");
-								// extra4 and unixtime both take the import time in milliseconds,
-								// not the note's date.
-								values.put("extra4", String.valueOf(System.currentTimeMillis()));
-								values.put("unixtime", System.currentTimeMillis());
-								db.insert("tbl_main", null, values);
-								import_no++;
+								// Year, month and day digits, stored by insertNote as the integer
+								// timestamp_raw.
+								String raw= raw1+monthOf(start[0])+raw3;
+
+								insertNote(db, values, raw);
 								// Cleared before the new header is split into start.
 								start[0]=""; start[1]="";
 
-								Pattern s = Pattern.compile("M: \\t");
-								if (line.matches(".*M: \\t.*")){if (line.matches(".*M: \\t")){start[0]=line.substring(0, line.length()-4); start[1]="";} else
-								{start = s.split(line);}	}
-								Pattern ss = Pattern.compile(".: \\t");
-								if (line.matches(".*.: \\t.*")){if (line.matches(".*.: \\t")){start[0]=line.substring(0, line.length()-4); start[1]="";} else
-								{start= ss.split(line);}	}
+								splitHeader(line);
 							}
 						}
 					}
@@ -393,48 +324,11 @@
 
 					// Same date and row building as in the loop; an exception anywhere in it sets
 					// "stop", and the last note is skipped.
-					String raw1= start[0].substring(0, 4); String raw2= "01"; //后面的初始为一月
-					Pattern space = Pattern.compile(" ");
-					day = space.split(start[0]);
-					String raw3 = day[2]; raw3= raw3.substring(0, 2);
-					if (raw3.contains(",")){ raw3="0"+raw3.substring(0, 1);}
-					// month abbreviation, in several languages
-					String month= start[0].substring(6, 9);
-					if(month.equals("Jan") || month.equals("gen") || month.equals("jan") || month.equals("ian") || month.equals("ene")){ raw2= "01";}
-					if(month.equals("Feb") || month.equals("fév")  || month.equals("Fev") || month.equals("feb.") || month.equals("feb") || month.equals("fev")){ raw2= "02";}
-					if(month.equals("Mar") || month.equals("mar") || month.equals("Mrz") || month.equals("mar.")|| month.equals("mar") || month.equals("Mär")){ raw2= "03";}
-					if(month.equals("Apr")|| month.equals("avr")  || month.equals("Abr")  || month.equals("apr")|| month.equals("abr")) {raw2= "04";}
-					if(month.equals("May")|| month.equals("mag") || month.equals("mai") || month.equals("Mai") || month.equals("may")){ raw2= "05";}
-					if(month.equals("Jun")|| month.equals("giu") || start[0].startsWith("juin", 6) || month.equals("iun") || month.equals("jun")){ raw2= "06";}
-					if(month.equals("Jul")|| month.equals("lug") || start[0].startsWith("juil", 6) || month.equals("iul") || month.equals("jul")){ raw2= "07";}
-					if(month.equals("Aug")|| month.equals("aoû") || month.equals("Ago") || month.equals("aug") || month.equals("ago")){ raw2= "08";}
-					if(month.equals("Sep")|| month.equals("set") || month.equals("Set")|| month.equals("sept.") || month.equals("sep")) {raw2= "09";}
-					if(month.equals("Oct") || month.equals("ott") || month.equals("Out") || month.equals("oct")|| month.equals("oct.") || month.equals("Okt") || month.equals("oct") || month.equals("out")){ raw2= "10";}
-					if(month.equals("Nov")|| month.equals("nov.")|| month.equals("nov"))  {raw2= "11";}
-					if(month.equals("Dec") || month.equals("déc") || month.equals("dec") || month.equals("Dez") || month.equals("dez") || month.equals("dic")){ raw2= "12";}
-
-					String raw= raw1+raw2+raw3;
-
-					values.put("country_name",start[1]); 
-					values.put("plain_text",start[1]);
-					values.put("num_stars",5);
-					if (Locale.getDefault().toString().matches(".*en.*") || Locale.getDefault().toString().matches(".*fr.*") || Locale.getDefault().toString().matches(".*ro.*"))
-						values.put("timestamp",start[0]+"M");
-					else
-						values.put("timestamp",start[0]+".");
-					values.put("todo", "none");
-					values.put("video", "none");
-					values.put("audio", "none");
-					values.put("picture", "none");
-					values.put("files", "none");
-					values.put("extra1", "nnn");  //nnn= normal note!
-					values.put("extra2", "extra2");
-					values.put("extra3", "extra3");
-					values.put("extra4", String.valueOf(System.currentTimeMillis()));
-					values.put("timestamp_raw",Integer.parseInt(raw));
-					values.put("unixtime", System.currentTimeMillis());
-					db.insert("tbl_main", null, values);
-					import_no++;
+					String raw1= start[0].substring(0, 4);
+					String raw3 = dayOf(start[0]);
+					String raw= raw1+monthOf(start[0])+raw3;
+
+					insertNote(db, values, raw);
 					} catch (Exception e) {import_flag= "stop";}
 					start[0]=""; start[1]="";	
 				}
@@ -452,6 +346,95 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Splits a note header into start: start[0] gets the date text without the character before
+	 * the marker, start[1] the first body line, empty when the header ends at the marker.
+	 */
+	private void splitHeader(String line) {
+		Pattern s = Pattern.compile("M: \\t");
+		// A header ending right at the marker has an empty body, and cutting 4
+		// characters removes the marker and the character before it. Splitting
+		// removes that character too: "2013, Dec 5, 10:30 PM: \tHello" gives
+		// "2013, Dec 5, 10:30 P" and "Hello"; the stored timestamp adds "M" or "."
+		// back.
+		if (line.matches(".*M: \\t.*")){if (line.matches(".*M: \\t")){start[0]=line.substring(0, line.length()-4); start[1]="";} else
+		{start = s.split(line);}	}
+		// Any character matches the dot, so this block re-splits every header the
+		// "M" block handled, and its result is the one kept.
+		Pattern ss = Pattern.compile(".: \\t");
+		if (line.matches(".*.: \\t.*")){if (line.matches(".*.: \\t")){start[0]=line.substring(0, line.length()-4); start[1]="";} else
+		{start= ss.split(line);}	}
+	}
+
+	/**
+	 * Two-digit day of a note date. For "2013, Dec 5, 10:30 P" the pieces are "2013,", "Dec",
+	 * "5,", and so on; the day is the first two characters of the third piece, and "5," becomes
+	 * "05". A date with fewer than three space-separated pieces, or a third piece shorter than 2
+	 * characters, throws.
+	 */
+	private String dayOf(String date) {
+		Pattern space = Pattern.compile(" ");
+		day = space.split(date);
+		String raw3 = day[2]; raw3= raw3.substring(0, 2);
+		if (raw3.contains(",")){ raw3="0"+raw3.substring(0, 1);}
+		return raw3;
+	}
+
+	/**
+	 * Two-digit month of a note date, from its month abbreviation in several languages; a month
+	 * no check matches stays "01". The slice is the first three characters of the month as the
+	 * device's locale writes it (e.g. "iun." gives "iun"); French June and July share "jui" and
+	 * are told apart by their fourth letter.
+	 */
+	private String monthOf(String date) {
+		String raw2= "01"; //后面的初始为一月
+		String month= date.substring(6, 9);
+		if(month.equals("Jan") || month.equals("gen") || month.equals("jan") || month.equals("ian") || month.equals("ene")){ raw2= "01";}
+		if(month.equals("Feb") || month.equals("fév")  || month.equals("Fév") || month.equals("Fev") || month.equals("feb.") || month.equals("feb") || month.equals("fev")){ raw2= "02";}
+		if(month.equals("Mar") || month.equals("mar") || month.equals("Mrz") || month.equals("mar.")|| month.equals("mar") || month.equals("Mär")){ raw2= "03";}
+		if(month.equals("Apr")|| month.equals("avr")  || month.equals("Abr")  || month.equals("apr")|| month.equals("abr")) {raw2= "04";}
+		if(month.equals("May")|| month.equals("mag") || month.equals("mai") || month.equals("Mai") || month.equals("may")){ raw2= "05";}
+		if(month.equals("Jun")|| month.equals("giu") || date.startsWith("juin", 6) || month.equals("iun") || month.equals("jun")){ raw2= "06";}
+		if(month.equals("Jul")|| month.equals("lug") || date.startsWith("juil", 6) || month.equals("iul") || month.equals("jul")){ raw2= "07";}
+		if(month.equals("Aug")|| month.equals("aoû") || month.equals("Ago") || month.equals("aug") || month.equals("ago")){ raw2= "08";}
+		if(month.equals("Sep")|| month.equals("set") || month.equals("Set")|| month.equals("sept.") || month.equals("sep")) {raw2= "09";}
+		if(month.equals("Oct") || month.equals("ott") || month.equals("Out") || month.equals("oct")|| month.equals("oct.") || month.equals("Okt") || month.equals("oct") || month.equals("out")){ raw2= "10";}
+		if(month.equals("Nov")|| month.equals("nov.") || month.equals("nov"))  {raw2= "11";}
+		if(month.equals("Dec") || month.equals("déc") || month.equals("dec") || month.equals("Dez") || month.equals("dez") || month.equals("dic")){ raw2= "12";}
+		return raw2;
+	}
+
+	/**
+	 * Inserts the pending note in start into tbl_main with raw as timestamp_raw, and counts it.
+	 * values is reused for every note; each put overwrites the previous note's value for that key.
+	 */
+	private void insertNote(SQLiteDatabase db, ContentValues values, String raw) {
+		values.put("country_name",start[1]); 
+		values.put("plain_text",start[1]);
+		values.put("num_stars",5);
+		// toString gives forms like "en_US", and the test matches the
+		// letters anywhere in it.
+		if (Locale.getDefault().toString().matches(".*en.*") || Locale.getDefault().toString().matches(".*fr.*") || Locale.getDefault().toString().matches(".*ro.*"))
+			values.put("timestamp",start[0]+"M");
+		else
+			values.put("timestamp",start[0]+".");
+		values.put("todo", "none");
+		values.put("timestamp_raw",Integer.parseInt(raw));
+		values.put("video", "none");
+		values.put("audio", "none");
+		values.put("picture", "none");
+		values.put("files", "none");
+		values.put("extra1", "nnn");  //nnn= normal note!
+		values.put("extra2", "extra2");
+		values.put("extra3", "extra3");
+		// extra4 and unixtime both take the import time in milliseconds,
+		// not the note's date.
+		values.put("extra4", String.valueOf(System.currentTimeMillis()));
+		values.put("unixtime", System.currentTimeMillis());
+		db.insert("tbl_main", null, values);
+		import_no++;
 	}
 
 	/**
